Changing only the nickname or only the avatar through the profile-modify endpoint is awkward. Today the only call takes all five profile and password fields. A caller has to know to pass null for the rest. Passing empty strings instead sends blank fields that the server may treat as real values. The API should offer single-purpose calls for these two common edits, as it already does for the password change.

The mini/version/userInfoModify path has two declarations today. `userInfoModify` takes five Strings: topImg, nickName, oldPwd, newPwd and phoneCode. `updatepwd` sends only the three password fields to the same path. Renaming yourself or changing your picture are the commonest edits, but the only way to make them on this path is the five-argument call. Retrofit leaves a `@Field` out of the form body when its value is null, so `userInfoModify(null, "Alex", null, null, null)` posts just nickName=Alex. That only works if the caller knows the rule. Elsewhere the program passes "" as filler, for example `changeCarNo("", newCarNo)`. The same habit here, `userInfoModify("", "Alex", "", "", "")`, would post topImg=&nickName=Alex&oldPwd=&newPwd=&phoneCode=. That is five fields, four of them blank, and the server may read a blank topImg as "clear the avatar".

I will follow the precedent `updatepwd` already sets. I'll declare further methods on the same path, each carrying only the fields for one purpose. `modifyNickName(String nickName)` posts only nickName, and `modifyTopImg(String topImg)` posts only topImg. Both return `Flowable<BaseResult>`, like the existing userInfoModify family, so callers unwrap them the same way. With these, `modifyNickName("Alex")` produces the body nickName=Alex no matter what filler habits a caller has. I considered documenting the null convention on `userInfoModify` instead. That fixes nothing for the next caller who reaches for "". Changing `userInfoModify`'s signature would break whoever calls it now, so it stays exactly as it is.

The avatar call belongs next to `updatePhoto`. That method posts img to wechatApi/changeTopImg and returns HttpResult, a different envelope. Someone looking for "change avatar" will land there, so the new call needs a comment saying which path and envelope it uses, so the two are not mixed up. The nickname call belongs right after `userInfoModify`, where the path it shares is declared. Neither addition touches an existing path, field name or return type. Every existing call keeps its behaviour.

There are edge cases. If `modifyNickName(null)` is passed, the form body is empty, because Retrofit drops the null field. Whether the server then reports an error or does nothing is up to the server, and I'll mention it in the comment rather than guard it here. An empty string still goes out as nickName= and is not dropped. The topImg value is expected to be whatever the upload call produced. That is probably a path taken from the `UploadData` of `uploadFile`, and the view model still has to be checked to confirm it.

A test with a mock web server should pin down the request line and body. `modifyNickName("Alex")` must POST to mini/version/userInfoModify with exactly nickName=Alex. `modifyTopImg("a.png")` must send exactly topImg=a.png, with no oldPwd, newPwd or phoneCode keys present. A further case should check that a null argument yields an empty body, so the omission rule stays documented by behaviour.

@@ -229,6 +229,16 @@
     Flowable<HttpResult> updatePhoto(@Field("img") String img);
 
     /**
+     * Changes only the avatar through mini/version/userInfoModify. Only the topImg field is sent,
+     * so nickName and the password fields stay untouched. Unlike updatePhoto, which posts "img" to
+     * wechatApi/changeTopImg and returns HttpResult, the reply here is a BaseResult. A null topImg
+     * is left out of the body entirely.
+     */
+    @FormUrlEncoded
+    @POST("mini/version/userInfoModify")
+    Flowable<BaseResult> modifyTopImg(@Field("topImg") String topImg);
+
+    /**
      * 我优惠券列表
      */
     @FormUrlEncoded
@@ -336,6 +346,16 @@
     Flowable<BaseResult> userInfoModify(@Field("topImg") String topImg, @Field("nickName") String nickName,
                                         @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd,
                                         @Field("phoneCode") String phoneCode);
+
+    /**
+     * Changes only the nickname through mini/version/userInfoModify. Only the nickName field is
+     * sent, so topImg and the password fields are absent from the form body, as with updatepwd.
+     * For example, modifyNickName("Alex") posts nickName=Alex. A null nickName is left out of the
+     * body, while an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("mini/version/userInfoModify")
+    Flowable<BaseResult> modifyNickName(@Field("nickName") String nickName);
 
     /**
      * 充电过程详情
